Typing a letter while an NCR approval type box has the focus does not follow what the user reads. The box shows translated names, but the keyboard search runs against the stored values behind them, so a letter can do nothing or jump to an item that looks unrelated. Make typing select items by their shown text, ignoring case. Typing several letters quickly should narrow the match, and repeating one letter should step through the matching items. Stored values should no longer be matched unless they are also the shown text. The shown names and the selected value that callers read must stay as they are.

The items in this box are plain strings that serve as stored values, and the text a user reads exists only at paint time. The renderer casts each item to String and sets the label to the QualityUtil resource under "NcrApprovalTypeComboBox." plus that value. Nothing else in the box knows about the translated text, and that is the root of the problem.

Swing's own type-ahead for combo boxes does not ask the renderer. Unless a box is given its own KeySelectionManager, the typed characters are compared with the toString of each model item. Here that is the raw value. In a language where the resource text starts like the value, nobody would notice, but as soon as the two differ, the keyboard and the screen disagree.

Take an item whose value is "Eng" and whose resource text is "Technik"; these are made up, since the real texts live in the resources. Today T finds nothing if no raw value begins with T, and E selects an item that shows no E at its start. With the search running on the shown text, T selects that item, and E leaves the selection alone unless some shown text begins with E. That second half is a visible difference for anyone who has learnt the raw letters, but keeping both would bring back the unrelated jumps.

One alternative is to put small wrapper objects in the model whose toString returns the translated text. Swing's own search would then work unaided. But getSelectedType returns getSelectedItem().toString(), and callers use that result as the raw constant: the review edit screen stores it through setApprovableType, and the employee lookup builds a resource key from it. Wrappers would also break the renderer's cast to String. A key selection manager leaves the model holding exactly what it holds now, so it is the smaller risk.

The renderer and the search must agree on the text, so I want one private method, getTypeText, that turns a value into its shown name, with both calling it. The renderer keeps its null check and passes only non-null values, so painting gives the same result as before. The search reads only model elements, which are the three constants and, when asked for, the blank string, so it has no null to deal with.

Replacing the manager means taking over behaviour that Swing's look and feel already supplies, and I do not want to lose it. Letters typed within a second of each other therefore build up a prefix, and a longer pause starts afresh. This matters because approval names may well share their opening word, in which case one letter cannot tell them apart. Pressing the same letter again keeps the prefix at one character and moves on. The price is that a text starting with a doubled letter cannot be narrowed by typing both, which seems acceptable for these names.

The starting point of the search differs between the two cases. With a single letter I start just after the selected item and wrap round, so repeats cycle. With a longer prefix I start at the selected item itself, so it stays chosen while it still fits. Suppose the shown texts are "Approve QA", "Approve Eng" and "Approve MFG" with the first selected. A gives index 1, and another A gives index 2. Typing "approve m" quickly from the first ends at index 2, because only that text continues with m. With no selection getSelectedIndex is -1, so the single-letter start becomes 0, and for longer prefixes I clamp to 0 to keep the modulo from going negative.

The blank item needs no special branch. It goes through the same resource lookup as the others, so if its text is a word it can be found by typing, and if its text is empty it can never match a prefix of at least one character. When nothing matches, the manager returns -1, which Swing takes to mean that the selection stays put. Setting the manager inside init covers every box, including the one cloneComponent creates through the constructor, and each box gets its own typing state.

A test can call selectionForKey through getKeySelectionManager with the box's model. It should pin down that a letter of the shown text finds its item in either case, that a letter found only in the raw value returns -1, that a repeated letter cycles and wraps, and that a quick second letter narrows the match. It should also check that getSelectedType still returns the raw constant after a keyboard selection. Expected letters are best derived from the resource texts, so that the test does not depend on the language it runs in.

@@ -1,8 +1,8 @@
 /*
  * A combo box offering the three NCR approvable types, optionally preceded by a blank item that is
  * selected at start. Each item is shown as the QualityUtil resource "NcrApprovalTypeComboBox."
- * plus its value. cloneComponent builds a new box with the same withAll flag and copies only the
- * selection.
+ * plus its value, and typing selects an item by that shown text. cloneComponent builds a new box
+ * with the same withAll flag and copies only the selection.
  */
 package bb.gui.base;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -50,6 +51,8 @@
             model.insertElementAt("", 0);
             this.setSelectedItem("");
         }
+        // Swing's own manager compares typed letters with the raw constants, which users never see.
+        this.setKeySelectionManager(new TypeTextKeySelectionManager());
         this.setRenderer(new DefaultListCellRenderer() {
 
             @Override
@@ -61,12 +64,19 @@
                 // selection, keeps the default text.
                 final String vo = (String) value;
                 if (vo != null) {
-                    component.setText(QualityUtil.getString("NcrApprovalTypeComboBox." + vo));
+                    component.setText(getTypeText(vo));
                 }
                 return component;
             }
 
         });
+    }
+
+    /**
+     * The text shown for an item; painting and keyboard selection must both use it.
+     */
+    private static String getTypeText(String type) {
+        return QualityUtil.getString("NcrApprovalTypeComboBox." + type);
     }
 
     public String getSelectedType() {
@@ -81,4 +91,47 @@
         return newBox;
     }
 
+    /**
+     * Selects items by the start of their shown text, ignoring case. Letters typed quickly one
+     * after another form a longer prefix; repeating a single letter steps through its matches.
+     */
+    private class TypeTextKeySelectionManager implements KeySelectionManager {
+
+        /**
+         * Milliseconds without typing after which the next letter starts a new prefix.
+         */
+        private static final long TYPING_PAUSE = 1000L;
+
+        private String typed = "";
+
+        private long lastTime = 0L;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            final long time = System.currentTimeMillis();
+            if (time - this.lastTime >= TYPING_PAUSE) {
+                this.typed = "";
+            }
+            this.lastTime = time;
+            final boolean repeated = this.typed.length() == 1
+                    && Character.toLowerCase(this.typed.charAt(0)) == Character.toLowerCase(aKey);
+            if (!repeated) {
+                this.typed += aKey;
+            }
+            // A single letter moves on from the selected item, a longer prefix keeps the selected
+            // item as long as it still matches.
+            final int selected = getSelectedIndex();
+            final int start = this.typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            final int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                final String text = getTypeText((String) aModel.getElementAt(index));
+                if (text.regionMatches(true, 0, this.typed, 0, this.typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+    }
+
 }
